The asset script that fills a newly created database is cut at every semicolon, so it cannot safely hold ordinary SQL. A semicolon inside a quoted value or a comment breaks a statement in two, and a trigger can never be written because its body contains semicolons. One broken piece costs the whole script. Scripts should be cut only where a statement really ends, with quoted text, quoted names, comments and triggers kept whole. Pieces holding nothing but blanks or comments should not be run. Scripts that work today must yield the same statements.

The weak spot is the way the first-open script becomes a list of commands. `insCommand.split(";")` knows nothing about SQL: it treats every semicolon as the end of a statement. The comment above it admits the consequence for quoted values. The same blindness affects comments, quoted names and trigger bodies, which the comment does not mention.

The cost is larger than one lost row. The header says the script runs inside a transaction, and the comment after the split says that a throwing statement skips `setTransactionSuccessful`. So one value containing a semicolon undoes everything else the script does. The header also says the script runs the first time a file is opened, so a file created that way is left without its prepared data.

Take `INSERT INTO t VALUES ('a;b');` as an input. The present split returns two pieces, `INSERT INTO t VALUES ('a` and `b')`. Neither is valid SQL. With the new scanner, the apostrophe opens quoted text, the position jumps past the closing apostrophe, and the first semicolon that counts is the one after the bracket. The result is a single element, `INSERT INTO t VALUES ('a;b')`.

A trigger shows the second half of the problem. For `CREATE TRIGGER r AFTER INSERT ON t BEGIN DELETE FROM u; END;` followed by a line break, the split gives the text up to `u`, then ` END`, then a piece holding only the line break, because Java drops trailing empty strings but not trailing blanks. The new code gives one element running from `CREATE` to `END`, and the leftover line break is dropped.

I consider two cheaper routes. The first is a regular expression that splits on semicolons followed by an even number of apostrophes. It handles the simplest value, but an apostrophe inside a comment throws the count off, and it does nothing for triggers. The second is a special separator line in the assets. That changes the script format and forces every existing script to be rewritten. A small left-to-right scan avoids both drawbacks and leaves the assets alone.

The scan keeps two views of the current statement. One is the raw slice of the script, from `start` to the semicolon, and that is what ends up in the list. The other is `bare`, where a comment becomes one blank and quoted text becomes an empty pair of quotes. Every decision about triggers and empty pieces is made on `bare`, so the word END inside a string or a comment cannot mislead it, while the database still receives the author's text untouched.

SQLite has several quoting styles, and I want all of them: apostrophes for values, and double quotes, backticks or square brackets for names. A doubled quote needs no case of its own. In `'it''s; fine'` the scan closes at the second apostrophe and immediately opens again at the third, so the semicolon is still inside quoted text. `bare` merely receives two empty pairs instead of one, which affects no decision.

For triggers I rely on the shape of the grammar rather than counting BEGIN and END. Each statement in a trigger body ends with its own semicolon, so the closing END is always preceded by one. `TRIGGER_START` recognises CREATE TRIGGER, with the optional TEMP or TEMPORARY, and `TRIGGER_END` wants a semicolon, blanks, END and nothing more. Counting would stumble on CASE, which also closes with END. With `SELECT CASE WHEN 1 THEN 2 END;` inside a body, that END follows a 2 rather than a semicolon, so the trigger stays open as it should.

Comments need the same care as quotes, in both directions. In `-- one; two` followed by a CREATE TABLE line, today's split cuts the comment and leaves ` two` in front of the CREATE, which is a syntax error. Conversely, a comment such as `-- don't` must not open quoted text now that apostrophes matter. Checking for the comment markers before the quotes covers both. A line comment runs to the next line break, so this depends on `StreamUtil.readString` keeping line breaks. It probably does, but that has to be checked before anyone writes line comments in the assets.

Pieces without any SQL in them are dropped by `addStatement`. Today a script ending in a line break after its last semicolon yields a final blank piece, and preparing a blank string probably makes Android's `execSQL` throw, which would undo the script for no good reason. A piece made only of comments has the same trouble. Since comments turn into blanks in `bare`, a single trim test settles both cases. An entirely empty script yields an empty list, where the split yields one empty string.

Malformed scripts should fail as plainly as before. If a quote is never closed, `endAfter` returns the script length and the remainder becomes one statement, which SQLite rejects. A trigger with no proper ending likewise absorbs what follows and is rejected as a unit. I do not want the scanner to raise errors of its own: SQLite's message is more useful, and the rollback path already exists. A last statement without a semicolon is still kept, as the split keeps it, because the tail is offered to `addStatement` after the loop.

For scripts that already work, the outcome has to be identical. Such a script has semicolons only at real statement ends, so the scan cuts in the same places and the slices carry the same characters, including leading line breaks and comments. `cmds` changes from an array to a `List<String>`, and both can be walked with the same for-each loop. Nothing alters which asset is loaded. Databases that already exist are not filled again, because the script belongs to the first opening of a file.

The public methods keep their signatures, so `DatabaseManager`, which builds a per-user wrapper and calls `open`, is unaffected, and so are the existing tests that insert, update and delete rows in `ext1_table_2`. I make `splitScript` static and package-private: it needs no database or context, and a test in the same package can call it with plain strings. Keeping it on the wrapper also avoids a static method in the inner helper class, which older Java levels do not allow. The header comment calls the script merely semicolon-separated, so it needs to state the new rule.

Tests should pin down exact lists. I would check `'a;b'` in a value, a doubled apostrophe beside a semicolon, each style of quoted name, and both kinds of comment containing a semicolon and an apostrophe. A trigger with a CASE expression followed by an ordinary statement should give exactly two elements. Then come the dull cases that guard compatibility: `A;B` gives `A` and `B`, a trailing line break adds nothing, and an empty script gives an empty list.

@@ -3,8 +3,9 @@
  * named from the user id plus "private". Every insert, update, delete, replace, query and exec
  * call first runs openDatabases, which builds the inner SchemaOpenHelper once and caches both
  * handles. If opening yields no handles, these calls return -1, null or false instead of touching
- * the database. The first time a file is opened, the helper runs a semicolon-separated asset
- * script inside a transaction. It then creates five tables, ext1_table_1 to ext1_table_5, each
+ * the database. The first time a file is opened, the helper runs an asset script inside a
+ * transaction. Statements in the script end with a semicolon; semicolons in quoted text, comments
+ * and trigger bodies do not count. It then creates five tables, ext1_table_1 to ext1_table_5, each
  * with an _id key and forty generic ext columns.
  */
 package com.obdario.usersettings;
@@ -23,9 +24,23 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class DatabaseWrapper 
 {
+	/**
+	 * Recognises a statement whose body holds semicolons of its own.
+	 */
+	private static final Pattern TRIGGER_START	= Pattern.compile(
+			"\\s*CREATE\\s+(?:TEMP(?:ORARY)?\\s+)?TRIGGER\\b", Pattern.CASE_INSENSITIVE);
+	/**
+	 * The END that closes a trigger always follows a semicolon, unlike the END of a CASE.
+	 */
+	private static final Pattern TRIGGER_END	= Pattern.compile(
+			";\\s*END\\s*\\z", Pattern.CASE_INSENSITIVE);
+
 	/**
 	 * Set only for the per-user database; it stays null for the public one.
 	 */
@@ -190,6 +205,83 @@
 		}
 		
 		return cursor;
+	}
+	
+	/**
+	 * Cuts a script into single statements, without their closing semicolons. Quoted text, quoted
+	 * names, comments and whole triggers are never cut, and the text of each statement is passed
+	 * on unchanged. Pieces that hold only blanks or comments are left out.
+	 */
+	static List<String> splitScript(String script)
+	{
+		List<String> statements	= new ArrayList<String>();
+		// The current statement with comments blanked and quoted text emptied, so that the
+		// trigger patterns see only real SQL words.
+		StringBuilder bare		= new StringBuilder();
+		int start	= 0;
+		int pos		= 0;
+		
+		while ( pos < script.length() )
+		{
+			char c = script.charAt(pos);
+			if ( script.startsWith("--", pos) )
+			{
+				pos = endAfter(script, "\n", pos + 2);
+				bare.append(' ');
+			}
+			else if ( script.startsWith("/*", pos) )
+			{
+				pos = endAfter(script, "*/", pos + 2);
+				bare.append(' ');
+			}
+			else if ( c == '\'' || c == '"' || c == '`' || c == '[' )
+			{
+				// A doubled quote closes here and opens again at once, which gives the same end.
+				pos = endAfter(script, c == '[' ? "]" : String.valueOf(c), pos + 1);
+				bare.append("''");
+			}
+			else if ( c == ';' && !isInsideTrigger(bare) )
+			{
+				addStatement(statements, script.substring(start, pos), bare);
+				pos++;
+				start = pos;
+			}
+			else
+			{
+				bare.append(c);
+				pos++;
+			}
+		}
+		// The last statement may come without a semicolon.
+		addStatement(statements, script.substring(start), bare);
+		return statements;
+	}
+	
+	/**
+	 * Returns the position just after the next closer, or the end of the script if there is none.
+	 */
+	private static int endAfter(String script, String closer, int from)
+	{
+		int end = script.indexOf(closer, from);
+		return end < 0 ? script.length() : end + closer.length();
+	}
+	
+	private static boolean isInsideTrigger(CharSequence bare)
+	{
+		return TRIGGER_START.matcher(bare).lookingAt() 
+			&& !TRIGGER_END.matcher(bare).find();
+	}
+	
+	/**
+	 * Keeps the statement unless it holds no SQL, and empties bare for the next one.
+	 */
+	private static void addStatement(List<String> statements, String statement, StringBuilder bare)
+	{
+		if ( bare.toString().trim().length() > 0 )
+		{
+			statements.add(statement);
+		}
+		bare.setLength(0);
 	}
 	
 	/**
@@ -261,9 +353,8 @@
 				String insCommand = StreamUtil.readString(is);
 				if (insCommand != null)
 				{
-					// Statements are split on every semicolon, so a semicolon inside a quoted
-					// value in the script would break that statement in two.
-					String[] cmds = insCommand.split(";");
+					// Only semicolons that really end a statement separate the commands.
+					List<String> cmds = splitScript(insCommand);
 					try
 					{
 						// If any statement throws, setTransactionSuccessful is skipped and the
